Renaming the Server Keeper, or giving it another UUID, leaves the old Keeper's economy record behind. The old account keeps showing the treasury as its balance and stays a system account. Money paid to it afterwards is never forwarded to the treasury. The mirror value taken for the old identity also carries over to the first sweep of the new one.

After an identity change, the old Keeper's record should be settled once. Anything paid to it beyond its mirror goes into the treasury and the record is removed. The new identity should start as a fresh Keeper. This must also happen when the server stops before the next sweep.

When the config changes, `onConfigChanged` resolves the Keeper identity again. If the UUID differs and the Keeper is online, it calls `leave`, then overwrites `uuid`. That is all it does with the old identity. The money side only ever looks at the current `uuid`. `sweep` reads `uuid` into `id`, marks it as a system account and mirrors the treasury onto it through `mirrorKeeper`. When the Keeper is disabled or its balance is hidden, it purges that record. The identity that was just replaced is never touched again.

That causes two problems. First, the old account still holds whatever `mirrorKeeper` last wrote, which is the treasury at the time of the change. It probably stays flagged as a system account. Nothing purges it, so it shows a balance that is not real money. Any payment a player sends to the old name afterwards stays in that account, because the donation check only runs for the current `id`. Second, `lastMirrored` is one field with no identity attached. The first sweep after the change passes the old identity's mirror value to `keeperDonation(id, lastMirrored)` for the new identity. How `keeperDonation` uses that value is defined elsewhere. It most likely treats the amount above the mirror as earnings, and then the comparison is against the wrong account's number.

Take an example. The treasury is 5000, the Keeper "Keeper" is enabled with its balance shown, and `lastMirrored` is 5000. The admin renames it to "Warden". Today the "Keeper" record keeps 5000. If someone then pays it 200, it holds 5200 forever and the treasury gets nothing. The next sweep asks about "Warden" using a mirror of 5000 that never belonged to it. With the fix, the next sweep settles "Keeper" first. Its record totals 5200 and its mirror is known to be 5000, so 200 goes into the treasury and the record is removed. `lastMirrored` then goes back to -1, so "Warden" is handled the way a Keeper seen for the first time is handled today.

The purge rule already exists in `sweep`'s disabled branch. It reads `hasRecord`, calls `purgeKeeper`, sums wallet and bank clamped to `Long.MAX_VALUE`, and takes a base. The base is the mirror when the record is a mirror and a mirror value is known, otherwise the total itself for a mirror record, and otherwise the starting money. It deposits only the difference. That rule is exactly right for a retired identity as well, so I reuse it rather than write a second version. I move everything from the `hasRecord` check to the final deposit into a private `purgeRecord(eco, id, mirrored, now)`. The disabled branch keeps its own handling of `lastMirrored` and then calls the helper. The disabled path behaves as before, and both paths share one set of clamping and base rules.

The next question is where the release happens. I could purge right inside `onConfigChanged`, but I do not want to. That method is reached through the plugin's config step. The comment on `uuid` also says readers copy it because `onConfigChanged` may run concurrently, so calling the economy bridge and the balancer from there is the riskier choice. `sweep` already runs on the tick with the eco bridge in hand and a throttle in place. So `onConfigChanged` only records the old UUID in a new volatile field, and the sweep settles it.

The release goes right after the throttle in `sweep` and before the current identity is mirrored or purged. In the same sweep where `lastMirrored` still belongs to the old identity, the old identity gets that value and the field drops to -1. Only after that does the current identity use it. If the release came later, the first `keeperDonation` for the new identity would still see the stale mirror.

Several changes can land before a sweep runs. Suppose the identity goes from A to B and then to C with no sweep in between. B was never mirrored, because no sweep ran while it was the current identity. So the pending field keeps the oldest unreleased identity: `onConfigChanged` only fills it when it is empty. A going to B and back to A is also covered. `releaseRetired` sees that the pending UUID equals the current one, clears the field and leaves `lastMirrored` alone, since that value belongs to A again. A change made in the constructor, where `uuid` is still null, retires nothing.

The pending release is recorded whether or not the Keeper was online. Today `leave` depends on `isOnline()`, but the economy record exists independently of the player, and a virtual Keeper is mirrored too. I also reset `deathCounted` on an identity change. That flag is meant to mean "the current Keeper has died and not yet respawned". Carried over, it would stop the new Keeper's first death from being counted if the old one was dead when the change happened.

Shutdown is the remaining gap. If the identity changes and the server stops before the next sweep, the pending field is lost with the object and the old record stays as it is today. `shutdown` therefore calls `releaseRetired` directly after the leave, using the current `uuid` and the eco bridge. It does not pass the sweep throttle, because this is the last chance. I wrap the call in a catch that logs through `plugin.log().warn` with `KeeperJoiner.describe`, the same pattern `leave` uses. A balancer that may already be shutting down should not break the rest of the plugin's disable sequence. Whether the plugin calls `keeper.shutdown()` before or after saving the treasury still has to be checked. If it calls it after, a donation made at that moment would not be persisted.

The edge cases follow from the shared helper. A retired identity with no record returns at `hasRecord`. A record that reports `existed()` false returns without depositing. A retired identity that was disabled or hidden at the time has `lastMirrored` at -1 already. Its mirror record, if it has one, then uses the total as the base and donates nothing. A non-mirror record donates only what exceeds the starting money. That is the same rule the disabled path applies today. A retirement while the eco bridge is absent simply waits, because `sweep` returns before the throttle, and is settled on the first sweep that has a bridge.

The sweep's javadoc and the comment about resetting before the early returns need updating. The early returns now live in the helper, but the reset still happens before the call, so a mirror value is still used by at most one purge. The javadoc now also says that a previous identity's record is released there.

Callers see no difference in signatures. `onConfigChanged`, `shutdown`, `uuid()`, `isKeeper` and the status methods keep their shapes and results. The visible effects are that the old Keeper's account disappears from the economy after a rename, and that a "Moved … paid to the Server Keeper into the treasury." line appears when it held earnings.

A test should rename an enabled Keeper whose mirror is 5000 and whose record holds 5200, then run one sweep. It should pin down a deposit of 200 with reason "keeper_donation", a purge of the old UUID, and that the new UUID's first donation check receives -1. Further cases are A to B to C, which must release only A, and A to B back to A, which must purge nothing and keep 5000 as the mirror. The last case is a rename followed directly by `shutdown`, which must still purge A.

@@ -49,6 +49,12 @@
      * between the null check and its use.
      */
     private volatile UUID uuid;
+    /**
+     * A previous Keeper identity whose economy record has not been released yet: its mirror is
+     * purged and any money paid to it is moved into the treasury on the next sweep, before the
+     * current identity is swept.
+     */
+    private volatile UUID retiredUuid;
     /** Set once the world is ready for the Keeper to join. */
     private boolean worldReady;
     /** Real-player join, created on first use. */
@@ -70,8 +76,17 @@
 
     void onConfigChanged() {
         UUID next = KeeperIdentity.resolve(plugin.config().keeper);
+        UUID previous = uuid;
         // A new name or UUID makes another Keeper: the one online under the old identity leaves.
-        if (!next.equals(uuid) && isOnline()) leave("Keeper identity changed");
+        if (!next.equals(previous) && isOnline()) leave("Keeper identity changed");
+        if (previous != null && !next.equals(previous)) {
+            // The old identity's record still holds the treasury mirror: the next sweep releases
+            // it. The oldest unreleased identity is kept, since any identity in between was never
+            // swept and so never mirrored.
+            if (retiredUuid == null) retiredUuid = previous;
+            // A death of the old Keeper is not the new Keeper's.
+            deathCounted = false;
+        }
         uuid = next;
     }
 
@@ -282,6 +297,17 @@
         if (joiner != null && joiner.active()) {
             leave("Server stopping");
         }
+        // A retired identity still waiting for its release is settled now: no sweep runs after this.
+        SimpleEcoBridge eco = plugin.eco();
+        UUID id = uuid;
+        if (eco != null && id != null) {
+            try {
+                releaseRetired(eco, id, System.currentTimeMillis());
+            } catch (Throwable t) {
+                plugin.log().warn("Server Keeper could not release its previous identity: "
+                + KeeperJoiner.describe(t));
+            }
+        }
     }
 
     /* ------------------------------------------------------------------------------------------
@@ -450,7 +476,10 @@
      * Earnings forwarding: money paid to the Keeper goes into the treasury
      * ------------------------------------------------------------------------------------------ */
 
-    /** Moves money paid to the Keeper's account into the treasury, at most once per second. */
+    /**
+     * Moves money paid to the Keeper's account into the treasury, at most once per second. A
+     * previous identity's record is released first, so its mirror never applies to the current one.
+     */
     private void sweep(long now) {
         SimpleEcoBridge eco = plugin.eco();
         UUID id = uuid;
@@ -459,6 +488,7 @@
         // least 1000 ms apart.
         if (now - lastSweepAt < 1000) return;
         lastSweepAt = now;
+        releaseRetired(eco, id, now);
 
         AddonConfig.Keeper k = plugin.config().keeper;
         eco.markSystemAccount(id);
@@ -478,9 +508,32 @@
         // Disabled, or its balance is not shown: purge the Keeper's record and deposit only what
         // was paid to it on top of the mirror or the starting money.
         long mirrored = lastMirrored;
-        // It is reset before the early returns, so a mirror value from an earlier enabled period
-        // is used by one purge at most.
+        // It is reset before the purge and its early returns, so a mirror value from an earlier
+        // enabled period is used by one purge at most.
         lastMirrored = -1;
+        purgeRecord(eco, id, mirrored, now);
+    }
+
+    /**
+     * Releases the record of a previous Keeper identity, if one is waiting. The mirror value still
+     * held belongs to that identity, so it is used for its purge and then cleared.
+     */
+    private void releaseRetired(SimpleEcoBridge eco, UUID current, long now) {
+        UUID retired = retiredUuid;
+        if (retired == null) return;
+        retiredUuid = null;
+        // Changed back to the identity that was mirrored: its record and mirror value still apply.
+        if (retired.equals(current)) return;
+        long mirrored = lastMirrored;
+        lastMirrored = -1;
+        purgeRecord(eco, retired, mirrored, now);
+    }
+
+    /**
+     * Purges a Keeper record and deposits only what was paid to it on top of the given mirror
+     * value (-1 when none is known) or the starting money.
+     */
+    private void purgeRecord(SimpleEcoBridge eco, UUID id, long mirrored, long now) {
         if (!eco.hasRecord(id)) return;
 
         SimpleEcoBridge.PurgeResult r = eco.purgeKeeper(id);
